The two tests that guard row reuse while scrolling, one for a long check group and one for a long check form, can pass without any row being reused. If everything fits on the screen, the form test never reaches its count comparison inside the scroll loop, and the group test simply answers every row in place. The form test also never scrolls back up. Please make both tests fail when their list does not really scroll through, and have the form's counts checked in both directions, so that a stale answer or count cannot slip by.

Both tests exist for one failure: a RecyclerView hands a row view that has left the screen to another position, and the new position shows what the old one had. For that to be tested, a view has to leave the screen and come back for a different row. Neither test makes sure of this today.

The form test is the clearer case. Its only comparison between groups sits inside while (rows.canScrollVertically(1)). If the form's list fits its viewport, that condition is false at once, the body runs zero times, and assertNotEquals is never reached. All that remains is the check that group 0 shows 已检查2项，通过2项, which says nothing about reuse.

The group test cannot skip its checks entirely, because its inner loop looks at the rows before asking whether the list can scroll. It still has a quiet way out. Suppose all 9 rows fit. On the first step positions 0 to 3 are answered 是, and since canScrollVertically(40) is already false, positions 4 to 8 are answered 否 in the same sweep. The returned list is 1, 1, 1, 1, 2, 2, 2, 2, 2, it matches, and the test passes with no view ever reused.

Partly scrolling is not enough either. By default a RecyclerView keeps the last couple of views that left the screen bound to their own positions, and only gives views to other rows after that. With 9 rows and perhaps 6 of them visible, three rows leave, two of those can sit in that cache, and at best one view is really reused. Whether the test means anything then depends on a row height nobody in the test controls.

The form test also moves in one direction only. Views that show the bottom of the form are never carried back to the top, so a count leaking from a late group into an earlier one would go unseen. Nor does anything confirm that group 0, once it has been scrolled away and bound again, still shows its own count.

So there are two needs: lists long enough that reuse is certain, and a check that the scrolling really happened. Length alone would fix today's runs but leave the same trap for the next layout change. The check alone would be right, but with 9 rows it could start failing on row height, not on behaviour. I want both.

For the length I take 30 rows in each list, held in one constant that both tests share. At 30 rows even a low row height overflows the 780dp screen the form test asks for. The appended items and groups keep their present numbering scheme, which simply runs on to 30. Their ids stay distinct, because each is a running number, joined to a fixed digit in the case of the items. The form's three leading groups come from the rule itself, probably, since the appended ones start at 第4组; the walk pins the total anyway.

For the scrolling I move the down-and-up loop of the group test into a helper that both tests call. It keeps the 40 pixel step and the order of work: look at every row on screen, then stop if the list cannot go further, otherwise scroll. It hands each row and its position to the caller's check. After each direction it requires that all expected positions were seen and that the row at the starting end is no longer on screen. Copying the loop into the form test would also work, but then the proof of scrolling would have to be written twice and could drift.

The group test's answering rule becomes a little shorter. Today it tests dy > 0 before answering. On the way up that condition is not needed: positions 0 to 3 are already answered, and the only rows visible while the list is at its bottom were answered 否 at the end of the way down. Asking whether the list can still scroll down by 1 therefore selects exactly the same rows, and the check needs no direction argument.

With 30 rows and, say, 6 visible at the bottom, the recorded answers become 1 for positions 0 to 3, -1 for 4 to 23 and 2 for 24 to 29. The existing comment promises that rows in between stay -1, yet nothing confirms that any such row exists. I add that assertion, because an unanswered row is where a leaked 是 or 否 shows most plainly. The comparison with the returned items stays as it is.

For the form I answer the last group as well as the first. Group 0 has both items passed and shows 已检查2项，通过2项; the last group has its single item passed and should show 已检查1项，通过1项 by the same wording. The walk requires each of the two to show its own text whenever it is on screen, and every other group to show neither. That covers leaks downwards from the first group and upwards from the last, and the earlier single check of group 0 is repeated at the very first step.

Answering the last group needs some care, because a row that is not laid out cannot be tapped. I lay the list out before that tap, as tickGroup does for its own menu rows. Whether the tap helper leaves the list scrolled is something I would still have to check, so I send it back to position 0 before the layout pass that is already there. That way the walk starts at the top in either case.

Take the fitting form again under both versions. With nothing to scroll, the present test passes after zero iterations. Under the new one, the same situation ends the downward pass with position 0 still on screen, and the test fails with a message saying that row never left. If the list were also shorter than expected, the count of rows seen would fail first. Either way the reader learns that the setup is wrong, not that the app is right.

I leave an unanswered group's exact text unpinned. The present test only says it must differ from the answered group's, and I have no firm ground for what an empty group should say. Asserting that it shows neither answered text is as strict as the test's purpose needs. These changes touch only test setup and checks, so nothing about the screens themselves moves; if a reuse bug does exist there, these two tests are now where it should surface.

@@ -65,9 +65,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /** C1–C7: creating, listing and carrying out inspection tasks. */
 public class TaskJobsTest extends AppTestBase {
+
+    // Rows in the lists of the scrolling tests: several screens' worth, so that row views are reused
+    // whatever the height of one row.
+    private static final int LONG_LIST = 30;
 
     @After
     public void clearRegion() {
@@ -536,10 +542,10 @@
     public void c6_scrolledRowsKeepTheirAnswers() {
         signIn("zhangsan");
         synchronized (server.state()) {
-            // Six ordinary items are appended to group index 2, giving 9 in all, so the group is
-            // longer than the screen and its rows are reused while scrolling.
+            // Ordinary items are appended to the three of group index 2, giving LONG_LIST in all, so
+            // the group is much longer than the screen and its rows are reused while scrolling.
             JsonArray items = server.state().checkRule.getAsJsonArray("groups").get(2).getAsJsonObject().getAsJsonArray("items");
-            for (int i = 4; i <= 9; i++) {
+            for (int i = 4; i <= LONG_LIST; i++) {
                 JsonObject item = new JsonObject();
                 item.addProperty("itemId", "3" + i);
                 item.addProperty("itemName", "环境卫生第" + i + "项");
@@ -555,34 +561,25 @@
         idle();
         RecyclerView rows = menu.mRecyclerView;
         // Scrolling down, the user answers the first four rows 是 and, at the end, the last rows 否;
-        // then scrolls back up.
-        List<Integer> answers = new ArrayList<>(Collections.nCopies(9, -1));
-        // The first pass scrolls down 40 at a time and the second scrolls back up; on every step
-        // each visible row must show exactly its own recorded answer.
-        for (int dy : new int[]{40, -40}) {
-            while (true) {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    View row = rows.getChildAt(i);
-                    int position = rows.getChildAdapterPosition(row);
-                    int answer = answers.get(position);
-                    // getCheckedRadioButtonId returns -1 when no button is checked, which matches
-                    // -1 in the list.
-                    assertEquals(answer == 1 ? R.id.rb_yes : answer == 2 ? R.id.rb_no : -1,
-                            ((RadioGroup) row.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
-                    // Only on the way down: rows 0 to 3 are answered 是 as they appear, and once
-                    // the list can scroll no further, every still-unanswered row on screen is
-                    // answered 否. Rows scrolled past in between stay -1.
-                    if (dy > 0 && answer == -1 && (position < 4 || !rows.canScrollVertically(dy))) {
-                        row.findViewById(position < 4 ? R.id.rb_yes : R.id.rb_no).performClick();
-                        answers.set(position, position < 4 ? 1 : 2);
-                    }
-                }
-                if (!rows.canScrollVertically(dy)) {
-                    break;
-                }
-                rows.scrollBy(0, dy);
+        // then scrolls back up. On every step each visible row must show exactly its own recorded
+        // answer.
+        List<Integer> answers = new ArrayList<>(Collections.nCopies(LONG_LIST, -1));
+        walkDownAndUp(rows, LONG_LIST, (position, row) -> {
+            int answer = answers.get(position);
+            // getCheckedRadioButtonId returns -1 when no button is checked, which matches -1 in the
+            // list.
+            assertEquals("row " + position, answer == 1 ? R.id.rb_yes : answer == 2 ? R.id.rb_no : -1,
+                    ((RadioGroup) row.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+            // Rows 0 to 3 are answered 是 as they appear, and once the list can scroll down no
+            // further, every still-unanswered row on screen is answered 否. Rows scrolled past in
+            // between stay -1.
+            if (answer == -1 && (position < 4 || !rows.canScrollVertically(1))) {
+                row.findViewById(position < 4 ? R.id.rb_yes : R.id.rb_no).performClick();
+                answers.set(position, position < 4 ? 1 : 2);
             }
-        }
+        });
+        // Some rows must have been left alone, or a leaked answer would have had nowhere to show.
+        assertTrue(answers.contains(-1));
         menu.findViewById(R.id.tv_right).performClick();
         @SuppressWarnings("unchecked")
         List<TaskCheckItemListBean> back = (List<TaskCheckItemListBean>) shadowOf(menu).getResultIntent().getSerializableExtra("date");
@@ -600,8 +597,9 @@
     public void c6_scrolledFormRowsShowTheirOwnCounts() {
         signIn("zhangsan");
         synchronized (server.state()) {
+            // Groups of one ordinary item each follow the rule's own three, giving LONG_LIST in all.
             JsonArray groups = server.state().checkRule.getAsJsonArray("groups");
-            for (int i = 4; i <= 9; i++) {
+            for (int i = 4; i <= LONG_LIST; i++) {
                 JsonObject item = new JsonObject();
                 item.addProperty("itemId", i + "1");
                 item.addProperty("itemName", "第" + i + "组检查项");
@@ -615,25 +613,31 @@
             }
         }
         EditMenuActivity form = openForm("1001");
-        // Passing both items of group 0 gives the count text that no other group may show.
+        RecyclerView rows = form.mRecyclerView;
+        // Only the first and the last group are answered: the first one's count could leak into
+        // other rows on the way down, the last one's on the way up.
         tickGroup(form, 0, 1, 1);
-        RecyclerView rows = form.mRecyclerView;
-        // A new layout rebinds row 0 after the returned result, so its count text is current.
+        // The last row can be tapped only once it is laid out.
+        layout(rows);
+        tickGroup(form, LONG_LIST - 1, 1);
+        Map<Integer, String> ticked = Map.of(0, "已检查2项，通过2项", LONG_LIST - 1, "已检查1项，通过1项");
+        // A new layout from the top rebinds the rows after the returned results, so their count
+        // texts are current.
+        rows.scrollToPosition(0);
         rows.requestLayout();
         idle();
-        String ticked = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString();
-        assertEquals("已检查2项，通过2项", ticked);
-        while (rows.canScrollVertically(1)) {
-            rows.scrollBy(0, 40);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                // Every row other than position 0 has nothing checked, so a reused view still
-                // showing group 0's text fails here.
-                if (rows.getChildAdapterPosition(row) > 0) {
-                    assertNotEquals(ticked, ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-                }
+        walkDownAndUp(rows, LONG_LIST, (position, row) -> {
+            String shown = ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+            if (ticked.containsKey(position)) {
+                assertEquals("group " + position, ticked.get(position), shown);
+                return;
             }
-        }
+            // Every other group has nothing checked, so a reused view still showing the text of an
+            // answered group fails here.
+            for (String other : ticked.values()) {
+                assertNotEquals("group " + position, other, shown);
+            }
+        });
     }
 
     /** A result with a failed ordinary item: handling mode, opinion, deadline, then the result screen. */
@@ -747,6 +751,35 @@
         settle();
     }
 
+    /**
+     * Scrolls {@code rows} to its end and back in small steps, handing every row on screen with its
+     * position to {@code check} at each step. Fails unless all {@code count} rows were shown each
+     * way and the end it started from left the screen: otherwise no row view need have been reused.
+     */
+    private static void walkDownAndUp(RecyclerView rows, int count, BiConsumer<Integer, View> check) {
+        for (int dy : new int[]{40, -40}) {
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> onScreen = new HashSet<>();
+            while (true) {
+                onScreen.clear();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    int position = rows.getChildAdapterPosition(row);
+                    onScreen.add(position);
+                    check.accept(position, row);
+                }
+                seen.addAll(onScreen);
+                if (!rows.canScrollVertically(dy)) {
+                    break;
+                }
+                rows.scrollBy(0, dy);
+            }
+            assertEquals("rows shown", count, seen.size());
+            int start = dy > 0 ? 0 : count - 1;
+            assertFalse("row " + start + " never left the screen", onScreen.contains(start));
+        }
+    }
+
     /** The check form of a task, opened the way the task list opens it. */
     private EditMenuActivity openForm(String taskId) {
         // The "type" flag true and the task id in "date" match the extras the task list sends when
